The pull-to-refresh checks on the my-topics grid only prove that a newer topic shows up. They never look at whether the topics already listed survive a pull exactly once, and no case pulls when nothing has changed on the server. A refresh that re-adds the current page, or drops it, would pass today. I want the existing pull case to also confirm that no listed topic is repeated after the pull, and a new case where a pull with nothing new leaves the list of my topics exactly as it was.

The second test publishes one topic from another phone signed in to the same account and likes it. It opens the screen and waits until `newestAdapter` and `favoriteAdapter` both contain that topic. Then it publishes and likes a second topic, pulls `newestGrid` and `favoriteGrid` through the reflective `pull` helper, and waits until `findTopic(second)` is non-null in both adapters. That proves the pull fetches something. It does not prove the pull merges correctly. `findTopic` only answers whether an id is present at least once, so an adapter that appends the whole refreshed page onto the old one would hold `first` twice and still pass.

The gap exists because the only content check on the topics grid is presence. `getCount()` is pinned only in the first test, and only before any pull. Nothing anywhere counts how often a given id appears after a refresh.

I want two things. The first is a sharper assertion at the end of the existing pull test: once `second` has arrived, `first` and `second` each appear exactly once in `newestAdapter.getTopicIds()`. The first test already uses that `long[]` accessor to read the topic id, so it is an established way to see the grid's contents in order. The second is a new test for the quiet case. It uses a fresh account with two topics published from the phone, opens the screen with the same tab_2-then-tab_1 clicks the first test uses to trigger the my-topics fetch, and waits for `getCount() == 2`. Then it pulls `newestGrid` and checks that the count is still 2 and each id occurs once.

For counting I'll add a small static helper next to `pull` and `like` that counts how many times one id appears in a `long[]`. The alternative the code suggests is comparing `getCount()` before and after the pull. In the existing test that isn't enough, because the count legitimately grows by one and a duplicate of `first` combined with a dropped item could even balance out. Per-id occurrence counts state the intent directly. In the quiet test I keep the `getCount()` check alongside them, because there the count must not change at all.

Here is what each case gives. In the existing pull test, suppose a pull wrongly re-appends the refreshed page. The ids would then be something like first, second, first. Today that passes, because `findTopic(second)` is non-null. With the new lines, `occurrences(ids, first)` returns 2 and the assertion of 1 fails. In the quiet test, a correct refresh keeps the ids as the two published topics, so the count is 2 and each occurrence count is 1. A refresh that appended would give a count of 4, and one that cleared the list would give 0. Both fail.

The negative case has an edge. When nothing new is expected, there is no condition for `waitUntil` to wait on. So after the pull I use `AppDriver.idle(1500)`, the same fixed wait the first test already uses before its local delete, and then assert. The header comment says the tests poll with `waitUntil` instead of fixed sleeps, so I'll reword it to cover three tests and to say the quiet pull is the one place that has to settle with a fixed wait.

The quiet test relies on a new account starting with no topics, so that exactly two appear. The first test's `getCount() == 1` after one send by a fresh launch suggests accounts do start empty, but that is probably how the server stand-in behaves, not something I can read here. I also assume a pull keeps or reloads the older topic rather than replacing the list with only newer items. If it replaced the list, the existing test's new `first` assertion would fail, and that would be worth knowing anyway. The new test closes `phone` at the end, as the existing one does.

Nothing outside this class changes. `pull` and `like` keep their signatures, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * second user or as the same account on another phone. The first test publishes a topic, has a
  * peer comment on it and follows the resulting tip through being read and being deleted. The
  * second test checks that pulls on the topics grid and the favourites grid fetch items added after
- * the screen opened. Both tests start the screen's fetches with tab clicks and poll the adapters
- * with waitUntil instead of fixed sleeps.
+ * the screen opened, without repeating the topics already listed. The third test checks that a pull
+ * on the topics grid with nothing new leaves it exactly as it was. All three tests start the
+ * screen's fetches with tab clicks and poll the adapters with waitUntil instead of fixed sleeps,
+ * except where nothing is expected to change and a fixed wait has to let the pull settle.
  */
 package com.lanlalin.linefans.ui;
 
@@ -100,6 +102,17 @@
         return vo;
     }
 
+    /** How many times one topic id appears in an adapter's id list; a pull must not add a topic twice. */
+    static int occurrences(long[] ids, long topicId) {
+        int n = 0;
+        for (long id : ids) {
+            if (id == topicId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aPullOnMyTopicsAndFavouritesBringsTheNewerOnes() throws ReflectiveOperationException {
         String[] me = AppDriver.newAccount();
@@ -122,6 +135,28 @@
         pull(a, "newestGrid");
         pull(a, "favoriteGrid");
         assertTrue(AppDriver.waitUntil(() -> a.newestAdapter.findTopic(second) != null && a.favoriteAdapter.findTopic(second) != null, 10000));
+        // The pull merges the newer topic in; neither topic may be listed twice afterwards.
+        assertEquals(1, occurrences(a.newestAdapter.getTopicIds(), first));
+        assertEquals(1, occurrences(a.newestAdapter.getTopicIds(), second));
+        phone.close();
+    }
+
+    @Test
+    public void aPullWithNothingNewLeavesMyTopicsAsTheyWere() throws ReflectiveOperationException {
+        String[] me = AppDriver.newAccount();
+        Peer phone = Peer.login(me[0], me[1]); // the same account on another phone
+        long first = MainActivityTest.publish(phone, "first " + System.nanoTime());
+        long second = MainActivityTest.publish(phone, "second " + System.nanoTime());
+        AppDriver.launchApp(me[0], me[1]);
+        MyPingMiActivity a = AppDriver.show(new Intent(AppDriver.app(), MyPingMiActivity.class));
+        a.findViewById(R.id.tab_2).performClick(); // tips, then back to my topics (asked for when empty)
+        a.findViewById(R.id.tab_1).performClick();
+        assertTrue(AppDriver.waitUntil(() -> a.newestAdapter.getCount() == 2, 10000));
+        pull(a, "newestGrid");
+        AppDriver.idle(1500); // nothing new is expected, so there is no condition to wait for
+        assertEquals(2, a.newestAdapter.getCount());
+        assertEquals(1, occurrences(a.newestAdapter.getTopicIds(), first));
+        assertEquals(1, occurrences(a.newestAdapter.getTopicIds(), second));
         phone.close();
     }
 }
